An advert video record holds three local paths (video, cover image and jump image), but it cannot say whether its downloaded files are actually in place. Any code that wants to know must repeat the same null and file-extension checks on every path. The record should be able to answer this itself, both for each file and for all three together, using the same rule those checks apply today.

Today the class is pure state. `videoLocalPathVideo`, `videoLocalPathImage` and `videoLocalPathGotoImage` are plain strings with getters and setters, and nothing tells a caller what a usable value looks like. The network code already decides this by hand. It checks that each local path is non-null, that the two image paths contain ".jpg", and that the video path contains ".mp4", and it chains these tests with `&&` before treating the download as complete. It also repeats parts of the same test separately for the video and for the cover image. The rule belongs with the record that owns the paths, so each call site does not have to restate it.

I will give the entity four small queries. Three answer for one file each: the video, the cover image and the jump image. The fourth answers for all three together. They share one private helper that takes a path and a suffix. I am deliberately matching the callers' rule exactly, with `indexOf(suffix) != -1`, and not tightening it to `endsWith`. If I made it stricter, the new methods would disagree with the checks that already gate downloads, and any caller that later switches to them would change behaviour without meaning to. For the same reason the suffixes stay ".mp4" and ".jpg", held in two private static final constants. Being static, they do not become part of the serialized state, and `serialVersionUID` stays pinned, so stored records still load.

Here are two example records. Take video "/sdcard/a.mp4", cover "/sdcard/a.jpg" and jump image null. `isLocalVideoReady()` and `isLocalImageReady()` give true, `isLocalGotoImageReady()` gives false, and so `isLocalMediaReady()` gives false. Set the jump image to "/sdcard/g.jpg" and all four give true. That matches what the chained caller condition yields for the same values. Under the present lines the class has no answer at all, and only the caller's inline expression decides. A path like "/sdcard/a.mp4.tmp" also counts as ready, because `indexOf` finds ".mp4" inside it. The callers behave the same way, and I am keeping that on purpose.

The methods only read fields and have no side effects. No setter, field or serialized layout changes. The `is` prefix would let a bean-style mapper see a read-only property, but the record is probably stored through its fields, so that should not matter. I still need to check how `PS_ADVERTVIDEOS` data is written. The header comment currently says nothing is computed or validated. That becomes false, so I will reword it to name the readiness check while keeping the point that range and ordering rules stay with callers. I will leave the network code alone; moving it onto these methods is a separate step.

A test should cover each single-file query with a null path, a path missing the suffix and a path containing it. It should also cover `isLocalMediaReady()` being true only when all three are ready, plus one case where the suffix sits in the middle of the path, so the `indexOf` rule stays pinned.

@@ -3,8 +3,9 @@
  * target, a date and time window and a priority, each read and written through a matching getter
  * and setter with no checks. The class is Serializable with a fixed serialVersionUID, so its
  * instance fields form its serialized state, while the static PS_ADVERTVIDEOS string is not part
- * of it. Nothing is computed or validated, so any range or ordering rules for these values are
- * left to the callers.
+ * of it. Apart from reporting whether the downloaded local files look present (a path is set and
+ * contains the expected ".mp4" or ".jpg" suffix), nothing is computed or validated, so any range
+ * or ordering rules for these values are left to the callers.
  */
 package com.miletec.Entitys;
 
@@ -218,6 +219,43 @@
 		this.videoPriority = videoPriority;
 	}
 	
+	/**
+	 * 本地视频文件后缀
+	 */
+	private static final String LOCAL_VIDEO_SUFFIX = ".mp4";
+	/**
+	 * 本地图片文件后缀
+	 */
+	private static final String LOCAL_IMAGE_SUFFIX = ".jpg";
+	
+	/**
+	 * True when the local video path is set and contains the ".mp4" suffix.
+	 */
+	public boolean isLocalVideoReady() {
+		return hasLocalSuffix(videoLocalPathVideo, LOCAL_VIDEO_SUFFIX);
+	}
+	/**
+	 * True when the local cover image path is set and contains the ".jpg" suffix.
+	 */
+	public boolean isLocalImageReady() {
+		return hasLocalSuffix(videoLocalPathImage, LOCAL_IMAGE_SUFFIX);
+	}
+	/**
+	 * True when the local jump image path is set and contains the ".jpg" suffix.
+	 */
+	public boolean isLocalGotoImageReady() {
+		return hasLocalSuffix(videoLocalPathGotoImage, LOCAL_IMAGE_SUFFIX);
+	}
+	/**
+	 * True only when the video, cover image and jump image are all ready locally.
+	 */
+	public boolean isLocalMediaReady() {
+		return isLocalVideoReady() && isLocalImageReady() && isLocalGotoImageReady();
+	}
+	private static boolean hasLocalSuffix(String path, String suffix) {
+		return path != null && path.indexOf(suffix) != -1;
+	}
+	
 	
 	
 }
